An app that configures the router through RouterConfig cannot learn how its navigations end. The builder holds a completion listener but offers no way to supply one, so every config ends up with the built-in one that only logs. Let the host register its own completion listeners, more than one if needed, and have each told of start, success and error with the result code, in registration order. The existing logging must carry on ahead of them. A config that is already built must not change when its builder is used again, and builds must no longer share a logging listener.

RouterConfig carries a completion listener, and the builder has a private field for one, but nothing on the builder lets a caller fill it. The only code that ever assigns that field is the RouterConfig constructor itself, which finds it null and puts defaultListener there. So the null check looks like a choice between a custom listener and a fallback, while on a first build it always takes the fallback. An app that wants to count failed routes, or show a page when nothing accepts a URL, has no hook here at all.

The rest of the path is ready for it. CTRouter.init takes config.getListener() and keeps it as its one global listener. That tells me two things: whatever the config returns is probably what hears about every request, and it has to be a single CompleteListener. I want to leave that contract alone, so getListener keeps its type and init needs no change.

The smallest answer would be a plain setter for the existing field. I don't like it for two reasons. With the present fallback rule, supplying a listener would silently switch the logging off, which is a strange price for adding a metric. And a single slot means the second interested party overwrites the first, or each host writes its own forwarding class. Completion is something several parts of an app may care about, so I let the builder collect listeners through addListener.

Inside the config I then need to turn several listeners into one. The constructor builds a list with defaultListener at the front and the registered ones behind it, and joinListeners wraps that list in a CompleteListener that passes each of the three callbacks on in list order. I write the wrapper as an anonymous class, the same form defaultListener already uses, so it sits naturally in this file and adds no new type for anyone to depend on.

When nobody registers anything, the constructor assigns defaultListener directly and skips the wrapper. The callers I know of set handlers and an interceptor and then build, so they get a logging listener from getListener just as they do now. There is no reason to put a one-element loop in front of it.

Take a builder with no listener of its own and a request for app://detail?id=7 that no handler accepts. Today the config's listener is defaultListener, onError runs with 404, and the only effect is a log entry. Under the new code the result is identical. Now suppose the host wants listeners A and B told as well. Today it cannot express that. With A and then B added, onError(request, 404) first reaches the logging listener, then A, then B, and all three receive the same request object and the same 404.

The builder can be reused, and that needs care. At present the constructor writes the default back into the builder, so a second build picks up the first config's instance. If I kept that habit with a list, the second config would hold the first logger plus its own and would log every stage twice. So the constructor only reads from the builder now. Each config uses its own defaultListener, which matches what the comment above that field already says.

For the same reason the constructor copies the listeners into a fresh ArrayList. Say a builder gets A, builds, then gets B and builds again. The first config tells the logger and A, the second tells the logger, A and B, and the first is untouched by the later call. A shared list would also be risky if someone added a listener while a callback was looping over it. The handler map is still held by reference. That is existing behaviour callers might rely on, and this need doesn't touch it, but the header comment should state the difference plainly.

Failures inside a listener are worth deciding on purpose. I let an exception propagate, so listeners later in the list miss that stage. Catching it would hide a host bug, and today nothing here swallows exceptions on a listener's behalf either. Because the logger runs first, a misbehaving host listener cannot suppress the log entry for the stage it breaks. The comment on joinListeners says this, so nobody assumes the listeners are isolated from one another.

Two smaller cases follow from using a plain list. Adding the same listener twice means it is told twice; I would sooner keep that literal than compare listeners by equality and guess at what the caller meant. Null is not a valid argument, and I mark the parameter @NonNull as the callbacks already do for their request. Passing null anyway would fail with a NullPointerException when the first stage is announced.

One thing has to be checked outside this class. The program calls CTRouter.init from two places, each with its own config. Since init assigns the global listener from the config it is given, if both run in one process the later call decides which listeners are active. That is already true of the logging listener, where it makes no difference, but a host listener has to be registered on whichever config is applied last. I leave init's replace semantics as they are.

Tests should pin down the order and the boundaries: with no registration, getListener returns a usable listener; with A and B registered, each of onStart, onSuccess and onError reaches A before B, and the result code arrives unchanged, 404 being the natural value to use. Another test should build twice from one builder with a registration in between and verify that the first config never calls the newcomer, while A is told exactly once per stage by each config. Finally, a throwing A should let its exception out and leave B uncalled, since that is now documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries the handler map, completion listener and interceptor that CTRouter.init copies into its
- * HandlerCenter, and is built through RouterConfigBuilder. When the builder holds no listener, the
- * constructor substitutes a default listener that only logs each stage with the request URL. The
- * handler map is stored by reference, not copied.
+ * HandlerCenter, and is built through RouterConfigBuilder. Every config has a default listener that
+ * only logs each stage with the request URL. Listeners added to the builder are told of the same
+ * stages after it, in the order they were added. The handler map is stored by reference, not copied,
+ * while the added listeners are copied when the config is built.
  */
 package ctrip.foundation.crouter.core;
 
@@ -14,6 +15,8 @@
 
 import ctrip.foundation.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RouterConfig {
@@ -22,7 +25,7 @@
     /**
      * Each RouterConfig creates its own instance of this logging listener. All three callbacks log
      * under the same tag, and onError adds the result code, for example 404 when no handler
-     * accepted the request.
+     * accepted the request. It is always told first, ahead of any listener added to the builder.
      */
     private CompleteListener defaultListener = new CompleteListener() {
         @Override
@@ -71,19 +74,53 @@
 
     private RouterConfig(RouterConfigBuilder builder) {
         this.handlers = builder.handlers;
-        // Writes the default back into the builder. A second build from the same builder therefore
-        // reuses the first config's default listener instance.
-        if (builder.listener == null) {
-            builder.listener = defaultListener;
+        // Only reads from the builder, so that a second build neither logs twice nor changes the
+        // listeners of the first config.
+        if (builder.listeners.isEmpty()) {
+            this.listener = defaultListener;
+        } else {
+            List<CompleteListener> allListeners = new ArrayList<>();
+            allListeners.add(defaultListener);
+            allListeners.addAll(builder.listeners);
+            this.listener = joinListeners(allListeners);
         }
-        this.listener = builder.listener;
         this.interceptor = builder.interceptor;
+    }
+
+    /**
+     * Joins several listeners into the single one that getListener returns. Each stage reaches them
+     * in list order. An exception thrown by one of them is not caught, so the listeners after it
+     * miss that stage.
+     */
+    private static CompleteListener joinListeners(final List<CompleteListener> listeners) {
+        return new CompleteListener() {
+            @Override
+            public void onStart(@NonNull CTUriRequest request) {
+                for (CompleteListener listener : listeners) {
+                    listener.onStart(request);
+                }
+            }
+
+            @Override
+            public void onSuccess(@NonNull CTUriRequest request) {
+                for (CompleteListener listener : listeners) {
+                    listener.onSuccess(request);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull CTUriRequest request, int resultCode) {
+                for (CompleteListener listener : listeners) {
+                    listener.onError(request, resultCode);
+                }
+            }
+        };
     }
 
     public static class RouterConfigBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Map<CtripUriHandler, Integer> handlers;
-        private CompleteListener listener;
+        private final List<CompleteListener> listeners = new ArrayList<>();
         private UriInterceptor interceptor;
 
         /**
@@ -106,6 +143,17 @@
         }
 
         /**
+         * Adds a listener next to the default logging one. Configs that are already built do not
+         * change, and a listener that is added twice is told twice.
+         *
+         * @param listener told of the start, success and error of each request
+         */
+        public RouterConfigBuilder addListener(@NonNull CompleteListener listener) {
+            this.listeners.add(listener);
+            return this;
+        }
+
+        /**
          * @param interceptor interceptor set on the HandlerCenter
          */
         public RouterConfigBuilder setInterceptor(UriInterceptor interceptor) {
